Cisco-AVPair values whose arguments contain a line break are not recognised. An SSID or user name with a CR or LF inside, such as an ssid-locked refusal for such an SSID, makes the lookup return null. The BRAS answer is then treated as unknown. Placeholders should accept any argument text, line breaks included. Literal parts and placeholder-free templates must keep matching exactly as they do now.

For the lookup of a BRAS answer, the constructor compiles each AV-pair template into a regex once. Every stretch of literal text is quoted, and every {n} placeholder becomes ".*". The input is trimmed and must match the whole pattern. The intent, stated in the comment on limitOfConnectionsForUser, is that a placeholder matches whatever the argument is. That is not quite true. The pattern is compiled without flags, and in Java "." does not match line terminators. An argument holding "\n" or "\r" therefore breaks the match. The trim does not help, because it only strips the ends of the value, not characters inside an argument. SSIDs are arbitrary octets and user names come from clients, so this is not purely theoretical.

Take "subscriber:error=ssid-locked ssid=Cafe\nGuest@dom". Today the pattern for ssidIsLocked is the quoted prefix, ".*", the quoted "@" and ".*". The first ".*" stops at the line feed, so matches() fails. No other template fits, and parse returns null. The caller then loses a known refusal. With the DOTALL flag the first ".*" covers "Cafe\nGuest", "@" matches literally, the second ".*" covers "dom", and the result is ssidIsLocked. A plain value such as "subscriber:result=disconnected" with a trailing newline gives disconnected both before and after, because the trim already removes the newline.

I could instead replace ".*" with something like "[\\s\\S]*" in the placeholder loop. Compiling with Pattern.DOTALL says the same thing more plainly and keeps the loop and its comment about the generated regex true as written. Another option is to strip line breaks from the input in parse, but that would alter the literal text too. It could also let a value with a line break in the middle of a fixed keyword match a template it does not really fit. The flag only changes what "." means. Quoted literal text contains no "." metacharacters, so placeholder-free templates still need the exact trimmed value. Declaration order still decides which code wins when two templates match, and I do not touch that.

Nothing else in the class uses avPairPattern, and the templates and getErrorAvPair are untouched. Callers that format the AV-pair for an Access-Reject, or that use parse(int), see no difference. The comment in parse about trimming gets a short addition: surrounding blanks are still ignored, while line breaks inside an argument are now covered by the placeholders.

A test should show three things. The ssid-locked value with an embedded line feed in the SSID parses to ssidIsLocked. The limit value "subscriber:error=simultaneous-use-limit user=a\r\nb@c limit=3" parses to limitOfConnectionsForUser. A line break inside a placeholder-free value, such as "subscriber:result=account-\nlogon", still gives null.

@@ -250,7 +250,8 @@
         }
         for (PcrfErrorCode value : values()) {
             // The value is trimmed before matching, so surrounding blanks are ignored; matches()
-            // still requires the rest of the value to fit the whole template.
+            // still requires the rest of the value to fit the whole template. Line breaks inside
+            // the value are kept and only a placeholder can cover them.
             if (value.avPairPattern != null && value.avPairPattern.matcher(avPairValue.trim()).matches()) {
                 return value;
             }
@@ -274,6 +275,10 @@
         }
         // The text after the last placeholder is quoted and appended even when it is empty, and
         // for a template with no placeholders it is the whole template.
-        return Pattern.compile(regex.append(Pattern.quote(template.substring(last))).toString());
+        // DOTALL lets each ".*" cover any argument, line breaks included: an SSID or user name may
+        // hold CR or LF, and without the flag such a value fit no template. The quoted literal
+        // text holds no "." to be affected, so placeholder-free templates still match exactly.
+        return Pattern.compile(regex.append(Pattern.quote(template.substring(last))).toString(),
+                Pattern.DOTALL);
     }
 }
